Re-triggering a payment notice records nothing on the order when delivery fails. Only a confirmed delivery updates the order's notify code, message and time. A rejected reply, a reply without the expected marker, or an exception while encrypting or posting leaves the order exactly as it was. Operators cannot tell from the order whether a re-send was attempted or why it failed.

Failed attempts should also be recorded on the order, with the failure code, reason and time. A failed re-send must not erase an earlier confirmed delivery. The response returned to the caller must stay as it is.

Today dealPayNoticeByHttp builds a fresh PorderPo that holds only the order id. It fills in the notify code and message in one of three ways. A reply containing a marker that CallBackNoticeConsume accepts gives "0"/"SUCCESS". Any other reply gives "1"/"FAIL". An exception gives "1" plus the exception message. In the final branch only the "0"/"SUCCESS" case gets a DB time and goes to payOrderAtomService.update. The else branch copies the message into the response and returns 8888, so the outcome of a failed attempt is logged and then lost.

The fix belongs in that else branch, not in callSys. callSys only sees the response code and description. The order id, the loaded order and the populated pOrder all live in dealPayNoticeByHttp. The method is also public and may be called on its own, and those callers should get the same recording.

I could make both branches share one update block. That would change the success path, though. There, a failure of getDBDate currently propagates as an exception, and an update failure turns into 8888 with "更新回调结果异常：". Folding both branches together would move these cases around. So I leave the success branch untouched and add a private helper for the failure case. The helper takes the populated pOrder, the loaded tempOrder and the orderId string, and the else branch calls it before it sets the response.

The helper builds its own PorderPo instead of writing into pOrder. The response description is read from pOrder.getCustNotifyMsg() right after the call, and it has to stay what it is today. For an exception with a null message that is null, and I don't want to change it. The stored row should still say something useful, so the helper stores "FAIL" when the message is empty. The code comes straight from pOrder and is always "1" on this path. The time comes from queryDBDateBusiService, the same clock the success path uses.

Overwriting is the subtle part. tempOrder is the order as loaded before the send. If its custyNotifyCode is already "0", the business system has confirmed receipt at some point. A later manual re-send that fails does not undo that, so the helper skips the write in that case and only logs. Orders that were never successfully notified get the failure recorded, and a later failure replaces an earlier one, so the row shows the most recent attempt. tempOrder is non-null by the time the else branch runs, because pOrder.setOrderId(tempOrder.getOrderId()) would already have thrown otherwise.

Recording is best effort. getDBDate and update both sit inside a try in the helper, and any exception is logged with the orderId and swallowed. The caller still receives 8888 with the delivery failure description, not a database error that would hide the real cause. No import is needed, because StringUtils is already in use. The header comment says only successful deliveries are recorded and needs correcting. I also extend the method's javadoc so an outside caller knows that failures now write to the order.

Take a reply of plain "OK" for an order whose notify code is still empty. Today the result is code "1", message "FAIL", no update, and the response 8888/"FAIL". With the change, the response is the same, and the order row gets custyNotifyCode "1", custNotifyMsg "FAIL" and the DB time. Now take a connection exception with a null message on an order that was notified successfully earlier. Today and afterwards the response is 8888 with a null description. The new helper sees the stored "0" and leaves the row alone, so the earlier success survives.

A test should check four things. First, a failing reply on an unnotified order triggers one update, with code "1", message "FAIL" and a time. Second, an exception with a null message is stored as "FAIL" while the response description stays null. Third, an order already holding "0" gets no update on failure. Fourth, an update that throws on the failure path still returns 8888 with the original failure description, and the success path behaves exactly as before.

@@ -5,7 +5,8 @@
  * the order has a notify URL, is a pay order and is not in status A00, and loads the order's A10
  * payment records and its business system. It builds the notice JSON, enriches it with assignData
  * and hands it to dealPayNoticeByHttp. That method encrypts the payload, posts it to the notify
- * URL and records a successful delivery on the order.
+ * URL and records the delivery outcome on the order; a failed re-send never overwrites an earlier
+ * successful one.
  */
 package com.zenronix.payment.pay.comb.impl;
 
@@ -250,6 +251,8 @@
      * naming an existing order, and it reads busiId only for logging. A missing or non-numeric
      * transactionsId throws from Long.parseLong before the try block, so it reaches the caller as
      * an exception rather than as an 8888 response.
+     * A failed delivery is also written to the order (code, reason and DB time) unless the order
+     * already records a successful notice; that write is best effort and never changes the response.
      */
     public PayProBaseRspBo dealPayNoticeByHttp(String data) {
 
@@ -331,11 +334,35 @@
             rspBo.setRespCode("0000");
             return rspBo;
         } else {
+            // 通知失败时同样记录本次通知结果，记录失败不影响返回
+            recordNotifyFailure(pOrder, tempOrder, orderId);
             // The description is FAIL or the exception message, depending on which path set the
             // failure.
             rspBo.setRespDesc(pOrder.getCustNotifyMsg());
             rspBo.setRespCode("8888");
             return rspBo;
+        }
+    }
+
+    /**
+     * 记录失败的回调结果，便于排查最近一次通知失败的原因
+     * 订单已成功通知过时不覆盖；记录异常仅打印日志，不影响返回给调用方的结果
+     */
+    private void recordNotifyFailure(PorderPo pOrder, PorderPo tempOrder, String orderId) {
+        if ("0".equals(tempOrder.getCustyNotifyCode())) {
+            LOGGER.info("订单(" + orderId + ")已成功通知过，本次通知失败不覆盖原通知结果");
+            return;
+        }
+        PorderPo failOrder = new PorderPo();
+        failOrder.setOrderId(pOrder.getOrderId());
+        failOrder.setCustyNotifyCode(pOrder.getCustyNotifyCode());
+        String failMsg = pOrder.getCustNotifyMsg();
+        failOrder.setCustNotifyMsg(StringUtils.isEmpty(failMsg) ? "FAIL" : failMsg);
+        try {
+            failOrder.setCustNotifyTime(queryDBDateBusiService.getDBDate());
+            payOrderAtomService.update(failOrder);
+        } catch (Exception e) {
+            LOGGER.error("记录回调失败结果异常： orderId = " + orderId + "异常信息为：" + e.getMessage(), e);
         }
     }
 
